In the chat screen, pictures can vanish without a word. If a chosen picture cannot be prepared for sending, it is skipped silently. If the IM login that precedes a picture send fails, the whole selection is dropped. The user has to notice the gap, then reopen the album or retake the photo.

When pictures could not be sent for either reason, tell the user how many are affected and let them send those again or give them up. Ask once per selection, not once per picture. Pictures that did go out must not be sent twice. Text sending stays as it is.

Picture sends have two points where a picture is lost. In sendImgMsg, each path goes through ImageContent.createImageContentAsync, and gotResult acts only when responseCode is 0. Any other code ends the callback with no message, no report and no hint to the user. In loginIm, the lambda given to ImUtil.loginIm acts only when it receives true. When it receives false, the paths that were passed in are simply forgotten.

The second loss is the worse one. The callbacks in openCamera and takePhoto hand the paths to loginIm when isImLogin is false, and nothing else in those lines keeps them. A failed text login is milder, because loginIm calls sendTextMsg only after success, so the failed branch never touches the text the user typed. That is why I limit this feature to pictures and leave the text branch alone.

Take nine pictures from the album, which is the number passed to takeAlbumPhoto, and suppose the third and the seventh come back with a non-zero code. Under the present lines, seven messages reach the adapter, seven reports go out, and the other two pictures disappear. With the new lines, the same seven messages and reports happen, failedPaths ends up holding two paths, and one prompt says that two pictures were not sent. Choosing to resend passes only those two paths on, so the seven that succeeded are not repeated.

The results arrive one at a time, so I need to know when a batch is complete. A prompt raised directly in the failing callback would be simpler, but nine failures would then mean nine prompts. Instead, sendImgMsg starts pendingCount at paths.size and lowers it on every result, successful or not. When it reaches 0, the failed paths are offered together. Because the count is set before the loop starts, this also holds if a callback happens to run synchronously for a bad file: the first result of nine leaves 8, not 0.

The countdown uses a plain variable and a plain list, which is only safe if the callbacks run on one thread. The present gotResult already calls chatAdapter.sendImgMsg and setToBottom directly, so it already relies on being on the main thread. The same goes for the loginIm lambda, which calls sendTextMsg directly. I therefore add no synchronisation, and the new code depends on nothing that the old code did not depend on already.

For the login case, suppose two pictures are picked while isImLogin is false and the login fails. Today the lambda receives false and returns, so the user sees nothing at all. With the new branch, loginIm passes both paths to offerImgRetry, and the prompt names two pictures. Resending goes back through the isImLogin check, so it attempts the login again rather than sending while logged out. If that login fails as well, the prompt returns, and the user decides each time whether to continue.

That retry needs exactly the decision which openCamera and takePhoto each spell out today: send when logged in, otherwise log in first. A third copy would be one too many, so I move the decision into sendPickedPaths and let both callbacks and the retry use it. The branches themselves do not change, and neither does the limit of 9 or the camera call. I considered retrying automatically instead of asking. However, a file that cannot be read would probably fail again every time, and only the user knows whether the picture still matters.

Two batches can overlap, since a second selection may be made while the first is still being prepared. Two stacked dialogs would be confusing, and replacing the first one without care would lose its paths. So the unsent paths live in a field, unsentPaths, and offerImgRetry adds to it before rebuilding the dialog. If one batch leaves two pictures and another leaves one while the prompt is open, the open dialog is dismissed and the new one counts 3. Dismissing it runs neither button handler, so the earlier paths remain in the list.

The resend button takes a copy of unsentPaths and clears the field before calling sendPickedPaths. The order matters, because a failure adds its paths to that same field, and a list that still held the old ones would count them twice. The other button only clears the list. I make the dialog non-cancelable so that a stray touch outside it cannot discard the pictures or leave stale paths for the next prompt.

The results may arrive after the user has left the screen. Showing a dialog on a finished activity would fail, so offerImgRetry returns early when the activity is finishing or destroyed. For a dialog that is already open, onDestroy dismisses it so the window does not leak. The unsent list is not carried over when the activity is recreated. It lasts as long as this instance of the screen, which I think is a fair limit for a small feature.

ConfirmOrderActivity and MsgActivity both open this screen with an Intent. Nothing changes for them, because the feature needs no extra and is always on. The wording of the prompt goes directly into the Kotlin code, in Chinese like the user-facing comments here, because string resources would mean touching a second file. The dialog itself is the platform AlertDialog, so one import is enough. The comments that say a failed login does nothing and that an image is dropped silently become false, so I rewrite both.

A test should pin the count first: with three paths and one failure there is one prompt, it says 1, and resending passes only that path. With no failures or an empty selection there must be no prompt, since an empty list returns at once. A failed picture login should offer every path, while a failed text login should show nothing. Finally, two failing batches should end in one dialog with the combined count, and giving up should leave nothing behind for the next failure.

@@ -5,10 +5,12 @@
  * greeting through the backend. Text and image sends both create messages from the shared
  * conversation, add them to the adapter and then report them to the backend. The isImLogin flag is
  * shared by every send path: a logout event clears it, and the next send logs in again and then
- * replays itself.
+ * replays itself. Pictures that could not be sent are collected, and the user is asked whether to
+ * send them again.
  */
 package com.draletia.quanyaotong.business.activity.shop
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -82,6 +84,13 @@
      */
     private lateinit var takeMediaManager: TakeMediaManager
 
+    /**
+     * Paths of pictures that could not be sent and still wait for the user's decision in
+     * imgRetryDialog.
+     */
+    private val unsentPaths = mutableListOf<String>()
+    private var imgRetryDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         targetId = intent.getStringExtra(KEY_TARGET_ID) ?: ""
 
@@ -243,13 +252,17 @@
      * 发送图片消息
      */
     private fun sendImgMsg(paths: List<String>) {
+        val failedPaths = mutableListOf<String>()
+        // Counts down with every result, so the user is asked once per batch and not once per
+        // picture.
+        var pendingCount = paths.size
         // Each photo path gets its own async image content, and each successful one becomes a
         // separate message and report.
         paths.forEach { photo ->
             ImageContent.createImageContentAsync(File(photo), object :
                 ImageContent.CreateImageContentCallback() {
                 override fun gotResult(responseCode: Int, responseMsg: String?, content: ImageContent?) {
-                    // A non-zero code drops that image silently.
+                    // A non-zero code keeps the path, so that the picture can be sent again.
                     if (responseCode == 0) {
                         val message = conversation.createSendMessage(content)
                         chatAdapter.sendImgMsg(message)
@@ -257,15 +270,22 @@
 
                         // 上传用户消息次数
                         reportMessage(MSG_TYPE_IMAGE, "")
+                    } else {
+                        failedPaths.add(photo)
                     }
+
+                    pendingCount--
+                    if (pendingCount == 0) {
+                        offerImgRetry(failedPaths)
+                    }
                 }
             })
         }
     }
 
     private fun loginIm(type: String, paths: List<String>?) {
-        // On a failed login nothing happens and the pending text or images are not sent; on
-        // success the requested send is replayed, and image sends require non-null paths.
+        // On success the requested send is replayed. On a failed login pending text is not sent,
+        // while pending images are offered for another try. Image sends require non-null paths.
         ImUtil.loginIm {
             if (it) {
                 isImLogin = true
@@ -274,29 +294,53 @@
                 } else if (type == MSG_TYPE_IMAGE) {
                     sendImgMsg(paths!!)
                 }
-            }
-        }
+            } else if (type == MSG_TYPE_IMAGE) {
+                offerImgRetry(paths!!)
+            }
+        }
+    }
+
+    /**
+     * 发送选中的图片，未登录时先登录
+     */
+    private fun sendPickedPaths(paths: List<String>) {
+        if (isImLogin) {
+            sendImgMsg(paths)
+        } else {
+            loginIm(MSG_TYPE_IMAGE, paths)
+        }
+    }
+
+    /**
+     * 询问是否重新发送未成功的图片
+     */
+    private fun offerImgRetry(paths: List<String>) {
+        // Results can arrive after the screen was left, when no dialog can be shown any more.
+        if (paths.isEmpty() || isFinishing || isDestroyed) return
+        unsentPaths.addAll(paths)
+
+        // A prompt that is still open is replaced, so that one prompt covers all unsent pictures.
+        imgRetryDialog?.dismiss()
+        imgRetryDialog = AlertDialog.Builder(this)
+            .setMessage("有${unsentPaths.size}张图片未能发送，是否重新发送？")
+            .setCancelable(false)
+            .setPositiveButton("重新发送") { _, _ ->
+                // Cleared before sending, because a new failure adds its paths to the same list.
+                val retryPaths = unsentPaths.toList()
+                unsentPaths.clear()
+                sendPickedPaths(retryPaths)
+            }
+            .setNegativeButton("放弃") { _, _ -> unsentPaths.clear() }
+            .show()
     }
 
     private fun openCamera() {
-        takeMediaManager.takeCallBackListener = {
-            if (isImLogin) {
-                sendImgMsg(it)
-            } else {
-                loginIm(MSG_TYPE_IMAGE, it)
-            }
-        }
+        takeMediaManager.takeCallBackListener = { sendPickedPaths(it) }
         takeMediaManager.takeCameraPhoto()
     }
 
     private fun takePhoto() {
-        takeMediaManager.takeCallBackListener = {
-            if (isImLogin) {
-                sendImgMsg(it)
-            } else {
-                loginIm(MSG_TYPE_IMAGE, it)
-            }
-        }
+        takeMediaManager.takeCallBackListener = { sendPickedPaths(it) }
         takeMediaManager.takeAlbumPhoto(9)
     }
 
@@ -483,6 +527,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        imgRetryDialog?.dismiss()
         // Pairs with registerEventReceiver in initView.
         JMessageClient.unRegisterEventReceiver(this)
         super.onDestroy()
